The watch-history tip on the home feed gets a single chance, twenty seconds after the fragment is created. If the feed is scrolled or the host refuses at that moment, the tip is dropped for as long as the fragment lives. Time spent hidden or in the background also counts as waiting, and recreation restarts the wait. The tip should become due after twenty seconds of the page actually being on screen, with that progress kept across recreation. A due tip that cannot show should wait for the feed to return to the top, or for the page to reappear, and then try again.

In the present code `onCreate` builds a `Runnable` and hands it to `mainHandler.postDelayed` with a delay of 20000 ms. When it fires, it checks `WatchHistoryTip.isShown()`, `getScrollOffset() == 0` and `checkWatchHistoryTipAllowed()`, and sets `watchHistoryTipLiveData` to true only if all of them pass. There is no other branch. If one condition fails at that instant, nothing schedules another check, so the tip has to wait for a new fragment instance.

That single check falls at an unlucky time. Twenty seconds into a feed, a user is quite likely to have scrolled, so the condition on the offset excludes exactly the people who are using the page. The check itself is right, because the tip should not appear over a scrolled list. What is missing is a way to remember that the tip is due and to look again when the list comes back to the top.

The second weakness is what the 20000 ms measure. The delay starts in `onCreate` and runs on regardless of whether the fragment is paused or hidden. `onHiddenChanged` removes the observer while the page is hidden, but it does not stop the clock. The value can therefore become true behind another tab, and the tip then appears the moment the page is shown again, however briefly the user has looked at it.

Take a user who sees the page for 8000 ms, switches to another tab for 30000 ms and comes back with the list at offset 0. Under the present lines the runnable fires during the absence and sets the value to true, and re-observing in `onHiddenChanged` delivers it at once. Under the new lines the countdown stops at the switch with `tipRemainingMs` at 12000. It continues on return, so the tip comes after 12000 ms more of visible time.

Take another user who stays on the page but stands at offset -120 when the wait ends. Today the condition on `getScrollOffset()` is false and the chance is gone. With the change, `tipRemainingMs` becomes 0 and nothing is offered yet. When the app bar listener later reports offset 0, the same runnable is posted with a delay of 0, the conditions hold if the host agrees, and the value becomes true.

I model this as a countdown with two pieces of state: the visible time still to pass, and the uptime at which the current run started, which is null while the countdown stands still. Pausing computes the new remainder and removes the callback. Resuming posts the runnable with whatever remains. A remainder of 0 needs no special path, because posting with a zero delay simply means checking the conditions on the next pass of the main looper.

The obvious smaller alternative is to have the runnable post itself again every few seconds until the conditions pass. That would solve the scrolled case, but it would poll for as long as the user reads further down, and it would still count hidden time. The fragment already receives every event that matters, namely resume, pause, hidden changes and app bar offsets, so reacting to those is both cheaper and more exact.

I use `SystemClock.uptimeMillis()` for the bookkeeping because `Handler.postDelayed` runs on the same clock. With wall-clock time, a change of the system time during the wait could lengthen or shorten the remainder. The subtraction is also clamped at 0. If the pause arrives just after the callback became due but before it ran, the remainder is 0 rather than negative, and the next resume checks at once.

`resumeTipCountdown` carries all the conditions for running: no run in progress, the tip not yet offered, the fragment resumed, not hidden, and the tip not shown before. `isResumed` is documented to be true for the duration of `onResume`, so calling the helper from there is safe. Keeping the conditions inside the helper matters because the offset listener can also fire during a layout before the page is resumed, and `onHiddenChanged` can arrive while the activity is in the background.

In the offset listener I do not set the LiveData directly. The callback probably runs in the middle of a scroll or a layout pass, which is a poor time to open a popup, and I do not want to depend on whether the behavior stores its offset before it notifies. Going through the handler defers the check, and `getScrollOffset()` is read again when the runnable executes. If the list has moved away by then, the tip stays due and waits for the next return to the top.

Retrying brings a risk that the single check did not have, which is offering the tip twice. `WatchHistoryTip.isShown()` probably turns true as soon as the tip is displayed, but I would rather not rely on that timing. `tipOffered` is therefore set just before the value becomes true, and no later countdown starts in that instance. Each fragment still offers the tip at most once, as today, and whatever the observer does with a value that stays true is left to it.

A refusal by the host gets the same treatment as a scrolled list. `checkWatchHistoryTipAllowed()` is asked again when the page resumes, when it is shown after being hidden, and whenever the listener reports offset 0. The host may therefore be asked more than once, which is new. The method returns a plain Boolean with a default of true, so the extra calls should be harmless, although an activity that does heavy work there would be worth a check.

Recreation needs its own step, because a new instance would otherwise begin again with the full 20000 ms. I save the remainder in `onSaveInstanceState` and read it back in `onCreate`, with the full delay as the default when the key is absent. The saved value comes from the function that also accounts for a run in progress, so saving while the page is still resumed is correct as well. Callers such as `MainActivity`, which creates the fragment through `newInstance(bundle)`, need no change.

Tests should pin down the following, with a controlled main looper. Eight seconds visible plus any time hidden must leave 12000 ms to wait. A wait that ends at offset -120 must leave the value unset until offset 0 arrives, and then set it once. A host that first refuses and then agrees must get the tip on the next resume. Saving after 8000 visible milliseconds and restoring must continue from 12000, and an offer already made must not be followed by a second one in the same instance.

@@ -3,8 +3,9 @@
  * the swipe-to-load callbacks and EventBus events. Both collaborators are injected in onAttach,
  * after which most callbacks simply forward to the view manager, while category and city-icon
  * changes go to the presenter. The fragment registers with EventBus when its view is created and
- * unregisters when the view is destroyed. A watch-history tip is scheduled twenty seconds after
- * creation and delivered through a LiveData that is observed only while the fragment is visible.
+ * unregisters when the view is destroyed. A watch-history tip becomes due after twenty seconds of
+ * visible time, waits for the feed to be at the top if necessary, and is delivered through a
+ * LiveData that is observed only while the fragment is visible.
  * The app bar's offset shifts the inset helper and counter-shifts the fixed top layout.
  */
 package com.bralefen.home
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +108,44 @@
         fun onScrollBackFromSecondFloor()
     }
     
+    /**
+     * Visible time in milliseconds that must still pass before the tip is due; 0 means it is due
+     * and only waits for the conditions to allow it. While a countdown runs, this is the value it
+     * was started with.
+     */
+    private var tipRemainingMs: Long = WATCH_HISTORY_TIP_DELAY_MS
+    /**
+     * Uptime at which the running countdown was started, or null while no countdown runs.
+     */
+    private var tipCountdownStartedAt: Long? = null
+    /**
+     * Set when the tip is handed to the LiveData, so one fragment never offers it twice.
+     */
+    private var tipOffered: Boolean = false
+    /**
+     * Fires when the visible time is used up. If the conditions fail, the tip stays due and is
+     * checked again by the next resumeTipCountdown call.
+     */
+    private val tipCountdownRunnable: Runnable = Runnable {
+        tipCountdownStartedAt = null
+        tipRemainingMs = 0L
+        // 可见时间累计满20秒后，如果还没有显示过tip、滑动位置在顶部且宿主允许，则显示观看历史引导tip
+        if (!WatchHistoryTip.isShown() && getScrollOffset() == 0 && checkWatchHistoryTipAllowed()) {
+            tipOffered = true
+            watchHistoryTipLiveData.value = true
+        }
+    }
+
     companion object {
+        /**
+         * How long the page must have been visible before the watch-history tip is due.
+         */
+        private const val WATCH_HISTORY_TIP_DELAY_MS = 20000L
+        /**
+         * Saved-state key for the visible time still to pass.
+         */
+        private const val KEY_TIP_REMAINING_MS = "key_watch_history_tip_remaining_ms"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): HomeFragment {
             val fragment = HomeFragment()
@@ -233,17 +272,54 @@
         // implemented activity callbacks.
         presenter.start()
         viewManager.setupPage(viewPagerMarginBottom,activity as? OnSecondFloorScrollListener, activity as? RequestCheckOverlap)
-        // The runnable checks everything again when it fires, since in 20000 ms the tip may
-        // already have shown or the list may have scrolled.
-        if (!WatchHistoryTip.isShown()) {
-            // 20秒后，如果还没有显示过tip、滑动位置还在顶部且宿主允许，则显示观看历史引导tip
-            Runnable {
-                if (!WatchHistoryTip.isShown() && getScrollOffset() == 0 && checkWatchHistoryTipAllowed()) {
-                    watchHistoryTipLiveData.value = true
-                }
-            }.also { mainHandler.postDelayed(it, 20000) }
+        // A recreated fragment continues the countdown where the previous instance left it; the
+        // countdown itself starts in onResume.
+        savedInstanceState?.let {
+            tipRemainingMs = it.getLong(KEY_TIP_REMAINING_MS, WATCH_HISTORY_TIP_DELAY_MS)
         }
         watchHistoryTipLiveData.observe(this,watchHistoryObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIP_REMAINING_MS, currentTipRemainingMs())
+    }
+
+    /**
+     * Starts or continues the tip countdown if the page is on screen and the tip is still wanted.
+     * When the tip is already due, this only posts another check of the conditions.
+     */
+    private fun resumeTipCountdown() {
+        if (tipCountdownStartedAt != null || tipOffered) {
+            return
+        }
+        if (!isResumed || isHidden || WatchHistoryTip.isShown()) {
+            return
+        }
+        tipCountdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(tipCountdownRunnable, tipRemainingMs)
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it; does nothing when none is running.
+     */
+    private fun pauseTipCountdown() {
+        if (tipCountdownStartedAt == null) {
+            return
+        }
+        mainHandler.removeCallbacks(tipCountdownRunnable)
+        tipRemainingMs = currentTipRemainingMs()
+        tipCountdownStartedAt = null
+    }
+
+    /**
+     * The remaining visible time as of now, including the part used by a running countdown. Uses
+     * uptime because Handler delays are measured on the same clock.
+     */
+    private fun currentTipRemainingMs(): Long {
+        val startedAt = tipCountdownStartedAt ?: return tipRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (tipRemainingMs - elapsed).coerceAtLeast(0L)
     }
 
     private fun checkWatchHistoryTipAllowed(): Boolean {
@@ -293,14 +369,18 @@
         // value at once and shows the tip if it is still true.
         if(hidden){
             watchHistoryTipLiveData.removeObserver(watchHistoryObserver)
+            // Hidden time does not count towards the tip.
+            pauseTipCountdown()
         }else{
             watchHistoryTipLiveData.observe(this,watchHistoryObserver)
+            resumeTipCountdown()
         }
 
     }
 
     override fun onPause() {
         super.onPause()
+        pauseTipCountdown()
         viewManager.onPause()
     }
 
@@ -319,6 +399,8 @@
         val subCategory = arguments?.getString("key_sub_category")
         presenter.onCategoryChanged(category, subCategory)
         viewManager.onResume()
+        // Does nothing while the fragment is hidden; onHiddenChanged starts it then.
+        resumeTipCountdown()
     }
 
     override fun onStart() {
@@ -362,6 +444,11 @@
                 (viewManager.getCurrentFragment() as? AppbaroffsetListener)?.run {
                     onAppBarOffsetChanged(offset)
                 }
+                // Back at the top, a tip that is already due gets another check. It is posted, so
+                // it runs after the current scroll or layout pass.
+                if (offset == 0) {
+                    resumeTipCountdown()
+                }
                 // 反向平移，使其保持在原位置
                 view.findViewById<View?>(R.id.top_fixed_layout)?.translationY = (0 - offset).toFloat()
             }
